The application object can say whether any activity is on screen, but only when asked. Code that should act at the moment the user leaves the app or returns to it has to poll, or hook every activity itself. Let other code sign up to be told when the app comes to the foreground and when it goes to the background, and sign off again. Moving between our own screens, or recreating an activity on rotation, must not count as leaving. The existing foreground query must keep answering exactly as it does today.

Today the tracker does one thing: `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and `isInForeground` returns whether the count is above zero. That is a good answer to a question asked at one instant. The XMPP message handler uses it that way, asking `isInForeground` when it needs to decide something.

What is missing is the transition. The moment the count goes from 0 to 1 or from 1 to 0 passes through these two callbacks and nobody hears about it. Anything that wants to pause work when the user leaves, or refresh when they return, must either sample `isInForeground` on a timer or register its own lifecycle callbacks and repeat the counting. The knowledge is already here, so the notification belongs here too.

The obvious version is to notify whenever the count reaches 1 from below or falls to 0. For screen switches that works, because the comment on `activityCount` already records the order: the next activity starts before the previous one stops, so the count goes 1, 2, 1. It fails on rotation. There the old instance is stopped before the new one starts, so the count goes 1, 0, 1, and a listener would be told the app left and came back while the user was looking at it the whole time.

One remedy would be to wait a short while after the count hits zero and report the background only if nothing has started by then. I don't want that. It needs a handler and a chosen delay, and it makes every genuine departure late to cover one special case. The platform already tells me which case I am in: `Activity.isChangingConfigurations()` is true on an instance being torn down to be recreated. So `onActivityStopped` reports the background only when the count is 0 and that flag is false.

Skipping the background report means the following start must not report a foreground either. The count alone can't tell a first start from a restart after rotation, since both go from 0 to 1. I therefore keep a separate `foregroundReported` boolean holding what listeners were last told, and one private method, `reportForeground`, that returns early when the new state equals it. Every path goes through that method, so listeners always see strictly alternating events, beginning with a foreground one.

Some concrete sequences. Opening one activity and then pressing Home moves the count 0, 1, 0; today that produces no call to anyone, and with the new lines each listener gets one `onEnterForeground` and then one `onEnterBackground`. Opening a second activity from the first gives 1, 2, 1, which is silent in both versions. Rotating a single activity gives 1, 0, 1; the stop is skipped because of the configuration flag, and the start finds `foregroundReported` already true, so it stays silent.

There is one hole in that. A recreated activity may call `finish()` in its `onCreate`, in which case it goes to destruction without ever being started. The count would sit at 0 while `foregroundReported` stayed true: the background would never be announced, and the next real start would be swallowed too. The currently empty `onActivityDestroyed` is the natural place to close it. If the count is 0 and the destroyed instance is not changing configuration, I report the background there. After an ordinary stop this does nothing, because the state was already reported. The old instance's own destruction during rotation is excluded by the same flag. That also means the comment above the callbacks, which says only start and stop matter, has to be corrected.

I leave `isInForeground` alone. It still reads the count, so in the middle of a recreation it can answer false for an instant, as it does now, while listeners have not been told anything. I could switch it to `foregroundReported`, but that would change what existing callers get, and the request is for notifications, not a new answer. The comment on the new field says where the two can differ. Outside that window they agree: during `onEnterForeground` the count is at least 1, and during `onEnterBackground` it is 0.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but components that sign up may well live on other threads, and a listener may want to remove itself from inside its own callback. Copy-on-write handles both without a lock, and the list will be short and rarely changed. Adding goes through `addIfAbsent`, so registering the same object twice still means one call per transition, and one removal is enough to sign off.

Registration does not replay the current state. A component that signs up while an activity is already showing hears nothing until the next transition, and can ask `isInForeground` if it needs a starting point. Replaying would call the listener on whatever thread registered it, which breaks the simple promise that callbacks come on the main thread. I state this in the method's comment, together with the need to unregister, since the application object holds a strong reference for the life of the process.

Listeners run synchronously inside the lifecycle callback, so a slow one delays the activity transition, and the interface comment asks for short work. An exception from a listener simply propagates, like one thrown in any lifecycle callback; swallowing it would hide a bug in the listener.

A test should capture the registered callbacks and drive them with activities whose `isChangingConfigurations()` can be set. It should pin down one foreground and one background event for start then stop, silence across a switch and across a recreation, and exactly one background event when a recreated activity is destroyed without starting, followed by a fresh foreground event on the next start. It should also check that a listener registered twice is called once, that a removed one is not called, and that `isInForeground` keeps following the count throughout.

@@ -4,8 +4,9 @@
  * logging, networking and the crash handler. It then applies preference migrations keyed on the
  * version code saved by the previous run, and starts the queue, member, store, server and coupon
  * subsystems in a fixed sequence. A lifecycle callback registered during startup keeps the
- * started-activity counter that isInForeground reads, and attachBaseContext installs MultiDex
- * before any of this runs.
+ * started-activity counter that isInForeground reads and tells every ForegroundListener when the
+ * app enters or leaves the foreground. attachBaseContext installs MultiDex before any of this
+ * runs.
  */
 package com.veldatra.app;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConfig;
 import unnamed.AppInfoHolder;
@@ -67,6 +69,35 @@
      * stopping the previous one, so a switch goes 1 → 2 → 1 and never touches zero.
      */
     private int activityCount;
+
+    /**
+     * The state listeners were last told. It differs from isInForeground only while an activity is
+     * being recreated, when the count goes 1 → 0 → 1 although the user never left.
+     */
+    private boolean foregroundReported;
+
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread in the middle of an activity transition, so they should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started; isInForeground already returns true.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped; isInForeground already returns false.
+         */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -165,17 +196,22 @@
     }
 
     private void registerActivityTracker() {
-        // Only start and stop are counted; the other callbacks stay empty because foreground
-        // detection needs nothing else.
+        // Only start and stop are counted; destroy just catches a recreated activity that never
+        // starts. The other callbacks stay empty because foreground detection needs nothing else.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // An activity being recreated is about to start again, so the app has not left.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -196,6 +232,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate gets here without a start or stop,
+                // so the background skipped in onActivityStopped is reported now.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
         });
         SchemaUpgradeTracker.runPending();
@@ -273,6 +314,34 @@
         return (activityCount > 0);
     }
 
+    /**
+     * Registers a listener for later foreground changes; the current state is not replayed, ask
+     * isInForeground for it. Adding the same listener again has no effect. The listener is held
+     * until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        // Repeated states are dropped, so listeners always see the two events alternate.
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
